Date filtering on the orders list only exists for the OrderHistory shape, and it requires both an upper and a lower date. Screens built on the legacy AOrderHistoryResponse, such as the order summary and the tracking widget, cannot ask for a date range at all. No caller can ask for "everything since X" or "everything before Y" without inventing a fake bound. Both response shapes should support date ranges, and either bound should be optional.

The interface reads the same `v2/orders?includeTracking=true` endpoint in three ways. `getOrders` returns the legacy `AOrderHistoryResponse`, and the order summary fragment and tracking widget use it. `getOrderHistory` reads the same page as an `OrderHistory`. `getOrdersInTimeFrame` reads it as an `OrderHistory` restricted by `lteDate` and `gteDate`. Only the `OrderHistory` shape has a time-frame variant. Its two bounds are primitive `long`s, so Retrofit always writes both into the query string.

That leaves two gaps. A legacy-shaped caller that wants a date range has to switch model types or filter on the client after fetching pages. Any caller that wants an open range, say everything since a given date, must make up a sentinel for the other side. For example, `getOrdersInTimeFrame(1, 20, Long.MAX_VALUE, 1500000000000L)` today sends `pageNum=1&pageSize=20&lteDate=9223372036854775807&gteDate=1500000000000`. That only works if the server parses a huge value sensibly.

The query names are already established, so I keep them and do not touch the path. The fix is to type the bounds as boxed `Long`. Retrofit skips a `@Query` parameter whose value is null, which makes a null bound simply absent from the request. With that, `getOrdersInTimeFrame(1, 20, null, 1500000000000L)` sends `pageNum=1&pageSize=20&gteDate=1500000000000` and nothing for `lteDate`. I could have added separate "since" and "until" methods per return type, but that would grow the interface to four near-identical declarations. Nullable bounds cover both one-sided cases with the same signature shape. For the legacy shape I add one more declaration next to `getOrders`, with the same path, headers and parameter order, returning `AOrderHistoryResponse`. It cannot share the `getOrdersInTimeFrame` name because its parameter list would be identical with only the return type differing. So it gets its own name.

Existing callers that pass `long` values still compile through autoboxing and send exactly the same query as before. Retrofit builds the request from annotations, not from the Java parameter type. Passing both bounds as null gives the same request as `getOrderHistory` or `getOrders` for that page, which is a reasonable meaning for an unbounded range. The parameter order stays upper then lower, matching the current method, so callers do not swap them by accident. I also rewrite the doc comment on `getOrdersInTimeFrame` so it states that a null bound is dropped from the query.

A test against a mock web server should pin down three things. With both bounds set, both `lteDate` and `gteDate` appear with the given values. With one bound null, only the other appears. With both null, the query matches the plain `getOrders` request for the same page. A further case should check that the legacy variant parses into `AOrderHistoryResponse` from the same body that `getOrders` accepts.

@@ -26,6 +26,15 @@
     Observable<AOrderHistoryResponse> getOrders(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * A page of v2/orders placed between lowerDate and upperDate (epoch milliseconds), read as the
+     * legacy AOrderHistoryResponse like getOrders. A null bound is left out of the query, so the
+     * range may be open on either side; with both null this is the same request as getOrders.
+     */
+    @GET("v2/orders?includeTracking=true")
+    @Headers("Auth: required")
+    Observable<AOrderHistoryResponse> getOrderResponsesInTimeFrame(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("lteDate") Long upperDate, @Query("gteDate") Long lowerDate);
+
+    /**
      * The same page of v2/orders as getOrders, read as the order history screen's OrderHistory.
      */
     @GET("v2/orders?includeTracking=true")
@@ -34,11 +43,12 @@
 
     /**
      * A page of v2/orders placed between lowerDate and upperDate (epoch milliseconds), read as an
-     * OrderHistory.
+     * OrderHistory. A null bound is left out of the query, so the range may be open on either
+     * side; with both null this is the same request as getOrderHistory.
      */
     @GET("v2/orders?includeTracking=true")
     @Headers("Auth: required")
-    Observable<OrderHistory> getOrdersInTimeFrame(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("lteDate") long upperDate, @Query("gteDate") long lowerDate);
+    Observable<OrderHistory> getOrdersInTimeFrame(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("lteDate") Long upperDate, @Query("gteDate") Long lowerDate);
 
     @GET("v2/order")
     @Headers("Auth: required")
